The device-info helper only sees a phone as having one SIM slot. The IMEI, IMSI and ICCID getters all go through the default TelephonyManager, so on a dual-SIM phone the second slot's identifiers can't be read at all. I'd like to be able to ask how many slots the device has, and to read the IMEI, IMSI and ICCID of a given slot counted from 0. I'd also like a way to collect every IMEI the device reports. The existing single-slot calls must return exactly what they return now, because requests and tokens already send those values.

Today every telephony getter here follows the same pattern. It fetches the TelephonyManager from the passed context, calls one no-argument method (getDeviceId, getSubscriberId or getSimSerialNumber), and runs the result through notNull. Any exception, typically a SecurityException without READ_PHONE_STATE, is logged and turned into "". Those no-argument methods are answered for the default phone or subscription only. A dual-SIM handset therefore shows up as a single IMEI and a single SIM, and no call in the class reaches the other slot. That is the gap: the class's whole job is reporting device identifiers, and on a common class of hardware it reports only half of them.

The existing single-slot methods are load-bearing. getImei(context) is sent both as "deviceUUID" and as "imei" when a token is requested. It is also the imei parameter for config and upgrade requests, and it is used for the socket connection URL and push setup. A server has almost certainly stored those values against accounts. So I leave getImei, getIMSI and getICCID exactly as they are, including their bodies. Rewriting getImei(context) to delegate to a slot-0 read would look tidier, but it would be a real behaviour change. On Android 8 and later, getDeviceId() on a CDMA phone yields the MEID, while getImei(int) yields the IMEI or null. Slot 0 is also not necessarily the default phone. The new behaviour therefore comes as overloads that take an int slot index, plus two new methods. Every existing call compiles and returns what it returns today.

First I need a slot count. TelephonyManager.getPhoneCount() exists from Android 6.0 (M). Below that TelephonyManager offers no public per-slot access, so I treat the device as having one slot. The new getPhoneCount(context) returns 1 below M. From M on it returns tm.getPhoneCount(), and it falls back to 1 if that throws, following the file's usual log-and-default handling. On a device without telephony the platform probably reports 0, and then every loop over slots simply doesn't run.

For the per-slot IMEI, the best call depends on the API level. From O, tm.getImei(slotIndex) returns the IMEI proper. On M through N_MR1, tm.getDeviceId(slotIndex) is the only per-slot call, and it can give an MEID on a CDMA slot. I note that in the doc comment rather than hide it. Below M, only slot 0 can be addressed, through the plain getDeviceId(). I put a range check in front of all of this: a negative index, or one at or above getPhoneCount(context), returns "" at once. The platform's reaction to a bad index differs across versions and vendors (null, garbage, or an exception), so I don't rely on it. Because getPhoneCount answers 1 below M, the range check also reduces the pre-M branch to "slot 0 only" without a separate condition. Errors are logged with the slot number in the message, so two failing slots can be told apart.

getAllImei(context) walks the slots from 0 to getPhoneCount(context) - 1 and keeps every non-empty IMEI it hasn't seen yet. It returns a List<String>, which needs java.util.ArrayList and java.util.List imported next to UUID. I drop duplicates because some devices report the same identifier for both slots. A caller that wants "all IMEIs" should not have to dedupe that itself. The list is never null. When nothing can be read, for lack of permission or hardware, it is empty, which keeps the class's rule of never returning null.

IMSI and ICCID are properties of the inserted SIM, not of the radio, so slot-based reads go through SubscriptionManager. getActiveSubscriptionInfoForSimSlotIndex exists from Android 5.1 (LOLLIPOP_MR1), and it returns null when the slot holds no active SIM. A small private helper wraps that lookup. That keeps the SubscriptionManager details in one place instead of repeating them in two public methods. The helper checks the API level itself and returns null below 5.1, so neither caller can hit a missing method.

For the ICCID, SubscriptionInfo.getIccId() is available as soon as the subscription info is, so getICCID(context, slot) works from 5.1. For the IMSI there is no getter on SubscriptionInfo. The way to read it is to build a TelephonyManager scoped to the subscription with createForSubscriptionId, which only exists from Android 7.0 (N), and ask that for getSubscriberId(). Below N the method returns "". I considered falling back to the default getSubscriberId() for slot 0 on old versions. But the default subscription need not be in slot 0, so that fallback could silently return the other SIM's IMSI under the wrong index. An empty string is honest and matches how the class already reports "cannot read".

Both new SIM methods carry the same @SuppressLint({"MissingPermission", "HardwareIds"}) and the same try/catch with logging and "" as their siblings. Without the permission, the SubscriptionManager call probably throws a SecurityException, which ends as "" just as the current getters do. A null SubscriptionInfo (an empty slot) is checked separately, because notNull only guards the final string. This mirrors the WifiInfo null check in getMacAddress.

Comments need to follow. The file's header comment says what the class reads and how failures look. It gains a sentence explaining that slot variants count from 0 and give "" for an out-of-range slot, an empty slot, or one the Android version can't address. The class Javadoc ("取不到…时为空字符串") gets a matching note in the same language. The IMEI Javadoc says it reads the default slot, so nobody mistakes it for slot 0. Nothing in getUniquePsuedoID, getMacAddress, getPhoneModel or getVersionRelease changes. Neither does the order or text of any existing log line.

Two examples. Take a dual-SIM GSM phone on Android 8 with the permission granted, with modem IMEIs A and B and A as the default. Today getImei(context) returns A and B is unreachable. After the change getImei(context) still returns A, getPhoneCount(context) is 2, getImei(context, 1) is B, and getAllImei(context) is [A, B]. Now take an Android 5.0 phone. getPhoneCount(context) is 1, getImei(context, 0) equals what getDeviceId() returns now, and getImei(context, 1) is "" without touching the TelephonyManager. getICCID(context, 0) is "" because SubscriptionManager isn't there yet, while getICCID(context) still returns the default SIM serial.

Edge cases I'm accounting for: a slot index of -1 or one equal to the slot count gives "". An empty second slot on a dual-SIM phone gives "" for IMSI and ICCID but still a real IMEI, since the IMEI belongs to the modem. Missing permission gives "" and an empty list, never an exception. A device without telephony gives count 0 and an empty list from M on. Below M it gives count 1 and an empty list, because getDeviceId() yields null and the empty string is filtered out.

A test, probably Robolectric with shadowed TelephonyManager and SubscriptionManager, should pin these down. It should check that the no-argument getters return the same values as before on both single- and dual-SIM shadows. It should check that per-slot IMEI reads go to getImei(int) on O and to getDeviceId(int) on M. It should check out-of-range indices, both negative and equal to the count, and the de-duplication in getAllImei. It should check that an empty slot gives "" for IMSI and ICCID, that the API floors hold (IMSI "" below N, ICCID "" below 5.1), and that a SecurityException from SubscriptionManager ends as "" rather than propagating.

@@ -2,7 +2,9 @@
  * Reads device identifiers and build properties. Any exception, such as a SecurityException when a
  * permission is missing, is logged and gives an empty string, and a null value also becomes an
  * empty string. getUniquePsuedoID builds a UUID from Build fields alone and asks for no
- * permission.
+ * permission. The slot variants read one SIM slot of a multi-SIM device, counted from 0; a slot
+ * that is out of range, empty, or beyond what the running Android version can address gives an
+ * empty string.
  */
 package com.melnevex.base.utils;
 
@@ -11,18 +13,22 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * 手机信息；取不到（无权限、无SIM卡等）时为空字符串
+ * 手机信息；取不到（无权限、无SIM卡等）时为空字符串；多卡设备可按卡槽（从0开始）读取
  */
 public class UtilsPhoneInfo {
     private static final String TAG = "UtilsPhoneInfo";
 
     /**
-     * IMEI
+     * IMEI（默认卡槽）；多卡设备按卡槽读取见getImei(Context, int)
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -38,6 +44,61 @@
     }
 
     /**
+     * 卡槽数量；低于Android 6.0时按1个计
+     */
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getPhoneCount();
+        } catch (Exception e) {
+            UtilsLog.e(TAG, "##-->>getPhoneCount():" + e.toString());
+            return 1;
+        }
+    }
+
+    /**
+     * 指定卡槽的IMEI，slotIndex从0开始；Android 6.0/7.x上CDMA卡槽可能得到MEID
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return notNull(tm.getImei(slotIndex));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return notNull(tm.getDeviceId(slotIndex));
+            }
+            // Below Android 6.0 the count is 1, so only slot 0 gets here.
+            return notNull(tm.getDeviceId());
+        } catch (Exception e) {
+            UtilsLog.e(TAG, "##-->>getImei(" + slotIndex + "):" + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * 所有卡槽的IMEI，去掉取不到的和重复的；一个都取不到时为空列表
+     */
+    public static List<String> getAllImei(Context context) {
+        List<String> result = new ArrayList<>();
+        int count = getPhoneCount(context);
+        for (int i = 0; i < count; i++) {
+            String imei = getImei(context, i);
+            if (!imei.isEmpty() && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
+    }
+
+    /**
      * IMSI
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -52,6 +113,27 @@
     }
 
     /**
+     * 指定卡槽的IMSI，slotIndex从0开始；需要Android 7.0及以上
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getIMSI(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        try {
+            SubscriptionInfo info = getSubscriptionInfo(context, slotIndex);
+            if (info == null) {
+                return "";
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return notNull(tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId());
+        } catch (Exception e) {
+            UtilsLog.e(TAG, "##-->>getIMSI(" + slotIndex + "):" + e.toString());
+            return "";
+        }
+    }
+
+    /**
      * SIM卡序列号ICCID
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -63,6 +145,34 @@
             UtilsLog.e(TAG, "##-->>getICCID():" + e.toString());
             return "";
         }
+    }
+
+    /**
+     * 指定卡槽的SIM卡序列号ICCID，slotIndex从0开始；需要Android 5.1及以上
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getICCID(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "";
+        }
+        try {
+            SubscriptionInfo info = getSubscriptionInfo(context, slotIndex);
+            return info == null ? "" : notNull(info.getIccId());
+        } catch (Exception e) {
+            UtilsLog.e(TAG, "##-->>getICCID(" + slotIndex + "):" + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * 卡槽上当前有效的SIM卡信息；卡槽为空或低于Android 5.1时为null
+     */
+    @SuppressLint("MissingPermission")
+    private static SubscriptionInfo getSubscriptionInfo(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        return SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
     }
 
     /**
